The current city held by the session can go stale. setCityInfo swaps in a brand-new city object, so any screen that kept the result of an earlier getCityInfo, or read the public city field, still shows the old city. Also, if a city is set before it has ever been read, the next getCityInfo ignores the in-memory city: it builds yet another object from preferences, with coordinates rounded to float precision. The city should behave like the car info. There should be one shared object that always shows the latest city, with the exact values that were set.

Three members of the session keep objects that screens hold onto: the car info, the city info and the user's current city. The car info is handled carefully. mMyCarInfo is created once, and both setMyCarInfo and getMyCarInfo copy values into that same instance, so whoever got the reference earlier sees every later change. The city info does not work this way. The field comment on mCityInfo even says so: the reference is replaced by setCityInfo and by the first getCityInfo.

The code bears that out. setCityInfo starts with mCityInfo = new CityInfo(), commits the values from ci to preferences, and then fills that fresh object. getCityInfo, on its first call (bgetcity still false), also does mCityInfo = new CityInfo() before reading the stored keys into it. Either call cuts off any earlier holder of the city object. A screen that cached getCityInfo, or read the public mCityInfo field directly, keeps showing the old city after the user picks a new one.

The second problem is in the bgetcity flag. Only getCityInfo sets it; setCityInfo never does. Suppose a city is chosen before anything has asked for the current city. setCityInfo stores full doubles in mCityInfo, but bgetcity stays false. The next getCityInfo then discards that object, builds another one from preferences, and reads jindu and weidu back from putFloat/getFloat values. The comment in setCityInfo already notes that the stored coordinates only have float precision. So within one process, the city you just set comes back as a different object with slightly different coordinates.

Two examples make this concrete. With empty preferences, a screen calls getCityInfo and holds the result A, which gets the defaults: id 42, name "深圳", jindu from 114.01462f. The user then selects a city with id 10, and setCityInfo runs. Today mCityInfo becomes a new object with id 10, but A.id is still 42, so the screen holding A is wrong. In the second example, setCityInfo receives a city with jindu 113.2644 before any getCityInfo call. Today the following getCityInfo returns a new object whose jindu is the float-rounded value, which is not equal to 113.2644. Under the new code, A.id reads 10 right after setCityInfo, and getCityInfo returns the very object setCityInfo filled, with jindu exactly 113.2644.

The fix follows the pattern the file already uses for cars. mCityInfo stays the one instance created at field initialisation. setCityInfo no longer allocates: it commits to preferences first, as it does now and as every persisting setter here does, and then copies id, firstLetter, jindu, weidu, name, openFlag and spelling into the existing object. It also sets bgetcity to true, because once a city has been given to it, the in-memory object is authoritative. That stops the later getCityInfo from rebuilding it out of float-rounded preference values. getCityInfo keeps its cached path unchanged. On the first load it reads the stored keys into the existing mCityInfo instead of a new one, then sets bgetcity as before.

I considered a different fix for the second problem: have setCityInfo reset bgetcity to false so the next read goes back through preferences. I rejected it. Every get after a set would then round the coordinates again, and the load path would still replace or overwrite the object. Setting the flag to true is simpler and keeps the exact values the caller supplied.

I also considered storing the coordinates with more precision, for example as long bits under new keys. That changes what ends up in the preferences file, and older saved data depends on the float keys. The in-process precision loss comes from the missing flag, not from the format, so I leave storage exactly as it is. The keys, the types and the defaults in getCityInfo (42, "深圳", "S", true, "shenzhen", 114.01462f, 22.64573f) all stay the same, so a restarted process reads what it reads today.

One edge case: a caller might mutate the object returned by getCityInfo and pass it straight back, so ci and mCityInfo are the same instance. Today that works because the fields are read from ci, the old object, before being written to the new one. After the change, each assignment copies a field onto itself, which is harmless, and the commit still happens first using ci's values. Passing a separate object that the caller keeps and later changes also remains safe, because only the values are copied and the caller's object is never adopted as mCityInfo.

Behaviour changes that a caller could notice are exactly the ones requested. First, a reference obtained earlier now reflects later setCityInfo and first-load values. Second, getCityInfo after a set returns the set values at full precision, not re-read ones. Third, getCityInfo always returns the same instance as the mCityInfo field. mUserCurCity and getMyCurCity are a separate object and are untouched. Nothing in the login, device or car code is affected.

Some comments become false and need rewording. The mCityInfo field comment has to say the object is changed in place like mMyCarInfo. The bgetcity comment has to say the flag is also set by setCityInfo. The comment at the top of setCityInfo currently promises that an earlier getCityInfo result keeps its old values; it has to say the opposite. The comment in getCityInfo about returning the cached object should mention setCityInfo too. The float-precision comment in setCityInfo stays accurate, since the stored format does not change.

A test should cover three things. First, hold the result of getCityInfo on empty preferences, call setCityInfo with a different id and name, and assert that the held reference now shows those values and is the same instance as mCityInfo. Second, on a fresh session, call setCityInfo with a coordinate that floats cannot represent exactly, such as 113.2644, then call getCityInfo and assert that the double comes back unchanged and the object identity is preserved. Third, confirm that getCityInfo's defaults still apply on a fresh session with empty preferences, so the first-load path still reads from storage.

@@ -95,14 +95,16 @@
 	 */
 	public MyCarInfo mMyCarInfo = new MyCarInfo();
 	/**
-	 * Unlike mMyCarInfo, this reference is replaced by setCityInfo and by the first getCityInfo,
-	 * so an object obtained earlier stops tracking later changes.
+	 * Like mMyCarInfo, this object is created once and then changed in place by setCityInfo and
+	 * by the first getCityInfo, so a reference obtained earlier, including one read straight from
+	 * this field, always shows the current city.
 	 */
 	public CityInfo mCityInfo = new CityInfo();
 	
 	/**
-	 * Set once the city has been read from preferences and never cleared here, so later
-	 * getCityInfo calls return the cached object.
+	 * Set once mCityInfo holds a real city, either read from preferences by getCityInfo or given
+	 * to setCityInfo, and never cleared here, so later getCityInfo calls return the cached object
+	 * instead of reading preferences again.
 	 */
 	private boolean bgetcity = false;
 	
@@ -315,9 +317,9 @@
 	
 	public void setCityInfo(Context context,CityInfo ci)
 	{
-		// A new object is built here, so the object returned by an earlier getCityInfo keeps its
-		// old values.
-		mCityInfo =new CityInfo();
+		// The values are committed first and then copied into the existing mCityInfo, so the object
+		// returned by an earlier getCityInfo shows the new city as well. ci may be mCityInfo itself,
+		// in which case the copy below changes nothing.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("share", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt("cityid", ci.id);
@@ -338,6 +340,10 @@
 		mCityInfo.name = ci.name;
 		mCityInfo.openFlag = ci.openFlag;
 		mCityInfo.spelling = ci.spelling;
+		
+		// The in-memory city is now current, so a later getCityInfo must return it as it is rather
+		// than rebuild it from preferences with float-rounded coordinates.
+		bgetcity = true;
 	}
 	
 	public CityInfo getMyCurCity()
@@ -347,12 +353,14 @@
 	
 	public CityInfo getCityInfo(Context context)
 	{
-		// After the first load the cached object is returned without touching preferences.
+		// After the first load, or once setCityInfo has run, the cached object is returned without
+		// touching preferences.
 		if(bgetcity)
 			return mCityInfo;
 		else
 		{
-			mCityInfo = new CityInfo();
+			// The stored values are read into the existing object rather than a new one, so anything
+			// already holding mCityInfo sees the loaded city.
 			SharedPreferences sharedPreferences = context.getSharedPreferences("share", context.MODE_PRIVATE);
 			// These defaults apply only while no city has been saved through setCityInfo.
 			mCityInfo.id=sharedPreferences.getInt("cityid",42);
